The task-time range on personal work orders goes wrong when the stored start/end value is not perfectly packed. An empty start, as in ",end", is still handed to the time formatter, although an empty end is already skipped. Spaces around the comma, as in "start, end", are also passed straight through.

Both sides of the range should be treated alike. Each side should tolerate surrounding spaces, so a row with a partial or loosely written time still shows a sensible range.

`formatTimeRange` takes the model's `detail_date`, which is two millisecond strings joined by a comma. Using a -1 limit, it splits the value and formats each side with `DateUtils.reformatTimeMillis(..., "HH:mm")`. The end side has a guard: when `endTime` is empty it is printed as is, so "start," becomes "HH:mm~". The start side has no such guard. For ",1600000000000" the code calls `reformatTimeMillis("", "HH:mm")`, and a millisecond parser probably either throws on an empty string or formats some default instant. Neither gives the user a meaningful row.

The second weakness is whitespace. Neither part is trimmed, so "1600000000000, 1600003600000" hands " 1600003600000" to the formatter. That string has a leading space, and a plain long parse would most likely reject it. The data comes from a server field, so a loosely written list is plausible, and nothing here defends against it.

The guard the end side already uses is the right rule, and it should apply to both sides. I move the "empty stays empty, otherwise reformat" decision into a small private helper, `formatTimePart`, and call it for both parts after trimming each one. This is better than copying the ternary a second time: the two sides then cannot drift apart again. I keep the existing `contains(",")` check and the existing meaning of a value without a comma. That case is deliberate and documented, and changing it would alter what rows show today.

One edge case needs a decision. When both trimmed parts are empty, as for "," or " , ", putting the helper output together would give a bare "~". That carries no information, so in that case I leave `result` as the empty string. The label then shows only its prefix, the same as for an empty or comma-less input. Parts past the second are still ignored. The -1 limit still keeps a trailing empty end, so the existing behaviour for "start," is unchanged: it still prints "HH:mm~". The comment above the split currently describes only the empty-end case. I rewrite it to cover trimming, the empty-start case and the both-empty case.

Examples. For ",1600000000000" the present lines call the formatter with "" for the start. The new lines give "~" followed by the formatted end. For "1600000000000, 1600003600000" the present lines pass the space-prefixed end to the formatter. The new lines trim it and produce a normal "HH:mm~HH:mm" range. For "," the present lines format an empty start, and the new lines return "".

A test should pin down:
- ",end" gives "~HH:mm"
- "start," still gives "HH:mm~"
- spaces around either part are ignored
- "," gives an empty result
- a value without a comma still gives an empty result

The nearby `bindData` code needs no change. It already prefixes whatever string comes back.

@@ -95,15 +95,25 @@
         if (!TextUtils.isEmpty(timeLen) && timeLen.contains(","))
         {
             // The -1 limit keeps trailing empty fields, so "start," splits into two parts with an
-            // empty end. That empty end is printed as is, giving "HH:mm~" with nothing after the
-            // tilde. Any parts past the second are ignored.
+            // empty end. Each part is trimmed, and an empty part on either side is printed as
+            // nothing, so "start," gives "HH:mm~" and ",end" gives "~HH:mm". When both parts are
+            // empty the result stays empty. Any parts past the second are ignored.
             String[] split = timeLen.split(",", -1);
-            String startTime = split[0];
-            String endTime = split[1];
-            result = DateUtils.reformatTimeMillis(startTime, "HH:mm") + "~" + (TextUtils.isEmpty(endTime) ? endTime : DateUtils.reformatTimeMillis(endTime, "HH:mm"));
+            String startTime = split[0].trim();
+            String endTime = split[1].trim();
+            if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime))
+            {
+                result = formatTimePart(startTime) + "~" + formatTimePart(endTime);
+            }
         }
         return result;
     }
 
+    private String formatTimePart(String timeMillis)
+    {
+        // An empty part stays empty instead of being handed to the millisecond formatter.
+        return TextUtils.isEmpty(timeMillis) ? timeMillis : DateUtils.reformatTimeMillis(timeMillis, "HH:mm");
+    }
+
 
 }
